The confirm screen loads the order detail only once, when it is created. If the driver calls the customer and comes back, the screen still shows the old detail and can confirm an order that may have changed. A new launch that reaches the screen while it is open is ignored too. The view code also assumes a single detail per screen: a second detail would add another section, duplicate list spacing and keep cargo from the previous order. The detail should reload in both cases and fully replace what was shown.

Right now initEventAndViewData reads orderId and orderType from the launching intent, builds a GetOrderDetailParam in a local variable and calls mPresenter.getOrderDetail once. Nothing keeps that parameter, so no other code can ask for the detail again. The screen opens a dialer through applyCallPhonePermission, and a call is exactly when the customer might cancel or change the order. When the driver returns, the header, price and confirm target are whatever arrived at creation time.

Nothing else is in the way of a reload except the view code, and that is the real obstacle. Each type-specific setter calls lyOrderInfo.addView(view, 3) and never removes anything, so a second detail puts a new section at index 3 and pushes the old one to index 4. initAdapter runs on every contentOrderDetail and calls addItemDecoration on both RecyclerViews each time, so the decorations pile up. The address decoration takes the raw value 43, so a second pass would probably double that spacing. setLogisticsInfo only ever makes rvOrderCargo visible and gives it an adapter; other order types never touch it. A logistics order followed by a car-wash order would therefore leave the old goods on screen.

My plan has three parts. The request parameter is kept in a field so the same order can be loaded again. Two triggers cause a load: onRestart, which covers coming back from the dialer or any other screen, and onNewIntent, which covers a new launch while this screen is on top. Every detail that arrives then clears the previous detail's sections before it draws its own.

For onRestart I reload from the stored mDetailParam and keep mOrderInfo and the enabled button until the new detail arrives. If the refresh fails and setOrderDetail gets null, the driver can still confirm what is on screen, exactly as today. That matters because a network blip on return should not leave the screen unusable. For onNewIntent the situation differs. The intent may name a different order, so confirming the old one while the new one loads would be wrong. There I call setIntent, clear mOrderInfo and disable the confirm button before requesting. An intent without extras changes nothing, which matches the present behaviour when the bundle is null.

Disabling the button needs a matching enable. The button starts disabled in initEventAndViewData and setOrderDetail enables it after contentOrderDetail has run for a non-null result. Today a tap before the detail arrives silently does nothing because mOrderInfo is null. Now the button looks inactive in that state, which is more honest to the user. The mOrderInfo null check in onClick stays as a second line of defence. The call button is not disabled; it already does nothing while mOrderInfo is null.

To stop the stacking I keep a reference to the section currently inside lyOrderInfo. A small helper removes that view if there is one, inserts the new view at index 3 and remembers it. All four setters go through this helper instead of calling addView directly. Because the old section is removed before the new one is inserted, index 3 always refers to the same slot, as the existing comment intends. setLogisticsInfo still sets its own layout params on the inflated view before handing it over, so the 29-pixel top margin survives. addView without params uses the view's own.

For the decorations I considered removing existing ones with removeItemDecoration. That would require holding both decoration instances in fields. Layout managers and decorations also depend on nothing in the order, so setting them once is simpler and correct. initAdapter gets a flag and returns early after its first run, and its comment changes to say so. The layout managers must still be in place before getOrderContent reaches the adapters. The first pass guarantees that, and later passes find them already set.

The per-detail reset lives in contentOrderDetail, just before initAdapter and the presenter's getOrderContent. It removes the current section, sets both RecyclerView adapters to null and returns rvOrderCargo to the visibility it had before any detail was shown. I capture that visibility in initEventAndViewData, before the first request, rather than hard-coding GONE. The existing comment says an empty goods list leaves "its visibility stays as the layout set it", and I do not want to change what a first load shows. The views are probably bound by the base class before initEventAndViewData runs, since setToolBar already relies on the toolbar; that still has to be checked.

Putting the reset in contentOrderDetail rather than in the request path means a refresh does not blank the screen while the network is busy. The old detail remains until the new one is ready to replace it, and there is no flicker when the same order comes back unchanged. A side effect is that after a new intent whose request fails, the old header text stays visible while the button is disabled. I accept that; the disabled button makes clear nothing can be confirmed.

Now an example. Suppose a logistics order with two goods loads, the driver calls the customer and returns. Under the present lines nothing happens on return. If a second detail did arrive, lyOrderInfo would hold two logistics sections at indices 3 and 4, and each list would have two decorations. Under the new lines onRestart requests the detail again. When it arrives, contentOrderDetail removes the first section and resets the cargo list. The presenter then calls setLogisticsInfo, which shows two goods again, and exactly one logistics section sits at index 3 with one decoration per list.

A second example: the screen shows that logistics order and a new intent arrives naming a car-wash order. Under the new lines the button turns disabled and mOrderInfo becomes null, so a quick tap confirms nothing. When the car-wash detail arrives, the logistics section is removed and rvOrderCargo loses its adapter and goes back to its layout visibility. setCarWashInfo inserts its own section at index 3 and the button becomes enabled with the car-wash order as the target.

There are edge cases. If the driver leaves and returns before the first request finishes, two requests are in flight and two details may arrive. Since every detail replaces the sections, the screen ends in a consistent state with one section, whichever reply comes last. A detail of a type the presenter gives no section leaves lyOrderInfo without any section, because the reset removed the old one and nothing replaced it. That is right for such a type. The presenter probably shows a progress dialog for each getOrderDetail, since it receives this; a refresh on return will show it again, which seems acceptable.

I also need to update comments that would become false. The mOrderInfo field comment says it stays null until the first non-null result, but now a new intent resets it. The setLogisticsInfo comment about insertion at index 3 needs to mention replacement. The initAdapter comment claims it runs on every detail. The header comment gets one sentence about reloading. The android.content.Intent import is needed for onNewIntent. No signature that other files use changes, and the launching intent's extras keep the same keys.

A test should pin these points. One detail of each type leaves exactly one extra child at index 3 of lyOrderInfo, even after setOrderDetail runs twice. Each RecyclerView keeps a single item decoration after repeated details. A non-logistics detail after a logistics one restores rvOrderCargo's original visibility and leaves it without an adapter. The confirm button is disabled until a non-null detail arrives and after a new intent. It stays enabled across a refresh that returns null. onRestart before any request sends nothing.

@@ -5,10 +5,13 @@
  * and price views, prepares both RecyclerViews and hands the order back to the presenter. The
  * presenter then calls setAddress and at most one type-specific setter, which read mOrderInfo or
  * their arguments. Tapping the confirm button sends the stored order's id and type with the driver
- * id, and a successful reply closes the screen with RESULT_OK.
+ * id, and a successful reply closes the screen with RESULT_OK. Returning to the screen loads the
+ * same order again, and a new launching intent while the screen is on top loads the order it
+ * names; each detail replaces the sections drawn for the one before.
  */
 package com.renroza.quanxing.ui.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,14 +110,35 @@
 
     /**
      * Order returned by the detail request. It stays null until setOrderDetail receives a non-null
-     * result, so the click handlers and the type-specific setters rely on that call having
-     * happened first.
+     * result, and it is set back to null when a new launching intent asks for another order, so
+     * the click handlers and the type-specific setters rely on that call having happened first.
+     * A reload of the same order keeps it until the new detail arrives.
      */
     private OrderInfo mOrderInfo;
     /**
      * Last confirmation request, built again on every confirm tap in onClick.
      */
     ConfirmOrderParam param;
+    /**
+     * Parameter of the last detail request, kept so the same order can be loaded again. It stays
+     * null while no launching intent has carried extras.
+     */
+    private GetOrderDetailParam mDetailParam;
+    /**
+     * Type-specific section currently inserted into lyOrderInfo, or null when none is shown. A new
+     * detail replaces it instead of stacking another section next to it.
+     */
+    private View mOrderSectionView;
+    /**
+     * Visibility the layout gives rvOrderCargo before any detail is shown. It is restored each
+     * time a new detail is drawn, so goods of an earlier order never stay on screen.
+     */
+    private int mCargoDefaultVisibility;
+    /**
+     * Whether initAdapter has already given both RecyclerViews their layout managers and item
+     * decorations.
+     */
+    private boolean mAdaptersPrepared;
 
     @Override
     protected int getLayoutId() {
@@ -124,16 +148,51 @@
     @Override
     protected void initEventAndViewData( Bundle savedInstanceState) {
         setToolBar("确认订单", true);
-        if (getIntent()!=null) {
-            Bundle bundle=getIntent().getExtras();
-            if (bundle!=null) {
-                String orderId=bundle.getString("orderId");
-                String orderType=bundle.getString("orderType");
-                GetOrderDetailParam param= new GetOrderDetailParam(orderId, orderType);
-                mPresenter.getOrderDetail(this, param);
-            }
-        }
-
+        mCargoDefaultVisibility = rvOrderCargo.getVisibility();
+        // The button stays disabled until setOrderDetail receives a non-null detail.
+        btAffirmOrder.setEnabled(false);
+        requestOrderDetail(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch while this screen is on top may name another order, so it replaces the
+        // launching intent and loads the order it carries.
+        setIntent(intent);
+        requestOrderDetail(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for instance from the dialer opened through img_call_phone, loads the same
+        // order again so the user does not confirm a detail that may have changed meanwhile. The
+        // current detail stays usable until the new one arrives.
+        if (mDetailParam != null) {
+            mPresenter.getOrderDetail(this, mDetailParam);
+        }
+    }
+
+    /**
+     * Reads orderId and orderType from the given intent and asks the presenter for that order. An
+     * intent without extras leaves the screen as it is. Because the intent may name a different
+     * order, the current one can no longer be confirmed until the new detail arrives.
+     */
+    private void requestOrderDetail(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String orderId = bundle.getString("orderId");
+        String orderType = bundle.getString("orderType");
+        mDetailParam = new GetOrderDetailParam(orderId, orderType);
+        mOrderInfo = null;
+        btAffirmOrder.setEnabled(false);
+        mPresenter.getOrderDetail(this, mDetailParam);
     }
 
     @Override
@@ -176,9 +235,10 @@
         if (!TextUtils.isEmpty(mOrderInfo.getAdditionalServiceStr())) {
             tvAdditionalServer.setText(mOrderInfo.getAdditionalServiceStr());
         }
-        // Each type-specific section is inserted at index 3 of lyOrderInfo (its fourth child), so
-        // it sits in the same place whatever the order type.
-        lyOrderInfo.addView(logisticsView, 3);
+        // Each type-specific section is inserted at index 3 of lyOrderInfo (its fourth child) in
+        // place of the section of an earlier detail, so it sits in the same place whatever the
+        // order type and only one section is ever shown.
+        showOrderSection(logisticsView);
     }
 
     @Override
@@ -186,7 +246,7 @@
         // Shows the plate number and car type from mOrderInfo. The method takes no arguments, so
         // mOrderInfo must already be set.
         View carWashView = LayoutInflater.from(this).inflate(R.layout.view_car_wash, null);
-        lyOrderInfo.addView(carWashView, 3);
+        showOrderSection(carWashView);
 
         TextView tvPlateNumber = (TextView) carWashView.findViewById(R.id.tv_plate_number);
         TextView tvUserCarName = (TextView) carWashView.findViewById(R.id.tv_user_car_name);
@@ -199,7 +259,7 @@
         // The plate number comes from mOrderInfo, while the additional services are passed in and
         // handed to the FlowTagLayout through AdapterRoadAssistance.
         View roadAssistanceView = LayoutInflater.from(this).inflate(R.layout.view_road_assistance, null);
-        lyOrderInfo.addView(roadAssistanceView, 3);
+        showOrderSection(roadAssistanceView);
 
         TextView tvPlateNumber = (TextView) roadAssistanceView.findViewById(R.id.tv_plate_number);
         tvPlateNumber.setText(mOrderInfo.getPlatenumber());
@@ -214,7 +274,7 @@
         // Unlike the other sections, this one reads only its arguments: the order type text and
         // the additional-service text.
         View electricView = LayoutInflater.from(this).inflate(R.layout.view_home_appliances, null);
-        lyOrderInfo.addView(electricView, 3);
+        showOrderSection(electricView);
 
         TextView tvElectricType = (TextView) electricView.findViewById(R.id.tv_electric_type);
         TextView tvElectricApplianceType = (TextView) electricView.findViewById(R.id.tv_electric_appliance_type);
@@ -233,6 +293,7 @@
         if (result != null) {
             mOrderInfo = result;
             contentOrderDetail(result);
+            btAffirmOrder.setEnabled(true);
         }
     }
 
@@ -273,7 +334,12 @@
     private void initAdapter() {
         // Gives both RecyclerViews vertical linear layout managers and item decorations, and turns
         // off nested scrolling on both. It is called from contentOrderDetail each time a detail
-        // arrives, before the presenter fills the adapters.
+        // arrives, before the presenter fills the adapters, but does its work only on the first
+        // call so later details do not stack further decorations.
+        if (mAdaptersPrepared) {
+            return;
+        }
+        mAdaptersPrepared = true;
         rvOrderInfoAddress.setNestedScrollingEnabled(false);
         rvOrderCargo.setNestedScrollingEnabled(false);
 
@@ -322,12 +388,42 @@
         tvOrderNo.setText(orderInfo.getOrderId());
         tvOrderTime.setText(orderInfo.getCreationTime());
         tvGetOrderTime.setText(orderInfo.getOrderAcceptedAt());
+        // The sections of an earlier detail are cleared first, so the presenter's setters draw
+        // this order on an empty slate.
+        clearOrderContent();
         // The order matters: the layout managers must be set before getOrderContent, which in
         // AffirmOrderPresenter calls setAddress and a type setter directly.
         initAdapter();
         mPresenter.getOrderContent(orderInfo);
     }
 
+    /**
+     * Removes what an earlier detail drew below the header: its type-specific section, both list
+     * adapters and the cargo list visibility, which goes back to what the layout set.
+     */
+    private void clearOrderContent() {
+        removeOrderSection();
+        rvOrderInfoAddress.setAdapter(null);
+        rvOrderCargo.setAdapter(null);
+        rvOrderCargo.setVisibility(mCargoDefaultVisibility);
+    }
+
+    /**
+     * Inserts the given section at index 3 of lyOrderInfo after removing the one shown before.
+     */
+    private void showOrderSection(View sectionView) {
+        removeOrderSection();
+        lyOrderInfo.addView(sectionView, 3);
+        mOrderSectionView = sectionView;
+    }
+
+    private void removeOrderSection() {
+        if (mOrderSectionView != null) {
+            lyOrderInfo.removeView(mOrderSectionView);
+            mOrderSectionView = null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return false;
